The StoreMotion tests cover the common paths but leave obvious holes. Every frame runs at exactly 60 a second, so nothing checks that a notch or a glide lands on the same place at other frame rates, or that a long frame does not carry the offset past its target. Flings are only tested upward. Nobody checks what a new press, a zero-length step, a shrinking range or reset does while a fling is still coasting. The wheel test also banks nothing past the end but never checks the start. These cases should be pinned down.

The test drives StoreMotion through a helper that steps it at 60 frames a second. After every frame it asserts that the offset lies in [0, max]. Each test then checks where the offset ends up. That shape is good, but the helper fixes both the frame length and the frame rate at one sixtieth of a second. Every claim the tests make about easing is only known to hold at that one rate.

The class takes step time in seconds, which probably exists so that it behaves the same however often the grid is drawn. A displayed frame rate of 30, 120 or 144 is ordinary, and a stalled frame of a quarter second happens whenever the client hitches. If the easing used a fixed fraction per frame, a notch would still land at 60 fps. At other rates it could come up short, overshoot, or take a different time to arrive. The current tests would never notice.

So the first change is to the helper. I keep run(motion, seconds, max) with its exact present behaviour and make it delegate to a four-argument version that takes the frame rate. The frame count stays Math.round(seconds * fps), and each step is 1.0 / fps long. At 60 that gives the same 1 / 60.0 the loop uses now, so every existing call runs the same frames. The range check inside the loop is shared, so frames at other rates get it too. The comment on the helper and the file header both need to say that other rates are used, and the rounding example gains a 30-a-second case: 1 s runs 30 frames of a thirtieth.

With that in place, the wheel test can reuse the notch length it already measures. A fresh StoreMotion gets one notch and runs for a second at 30 a second. It must end at the same notch as the 60-a-second run. I use a fresh instance rather than the shared one, so its history of clamped targets cannot leak into the comparison.

The wheel test also checks that notches past the end are not banked, but says nothing about the start. The symmetric case is cheap. The offset is already at 0 after wheel(-100). Another wheel(-100) pushes the target further below the start. One notch forward must then land on exactly one notch, not stay at 0 while it pays back a hundred banked notches.

For glide, I add frame-rate checks in the same spirit. A glide to 200 at 30 a second and a glide to 400 at 144 a second must land exactly, as the 60-a-second glide already does. Then comes the long-frame case. From 400, a glide to 100 is stepped in eight frames of 0.25 s, two seconds in all. After every frame the offset must not have dropped below 100, and at the end it must equal 100. An easing that multiplies the remaining distance by rate times dt, with nothing to limit the factor, would jump past the target on such a frame. The per-frame range check would not catch that, because 100 is well inside [0, 500]. So the check here has to be against the target itself.

The drag test ends with an upward fling that runs into 400. Nothing checks the other direction. The offset is sitting at 400 at that point, so I press at 100 and drag to 200 and then 300, 16 ms apart, and release 8 ms later. That is the same timing and distance as the upward fling, mirrored. The offset moves opposite to the pointer, so moving down by 200 from an offset of 400 leaves it at 200. I assert that value before the fling, then run three seconds and expect 0. A sign error on the release velocity, or a clamp applied only at the top, would show here.

Next is a new test about a press that catches a fling. I fling with a range of 2_000 so the coast cannot reach the end in the time I look at it. The drag alone reaches 200: from 300 to 200 and then to 100 is 200 px of upward pointer motion. After six frames the offset must be past 200. That proves the fling is moving before I interfere with it. Then two things must hold. First, step(0, 2_000) leaves the offset untouched. The rules test says a step of no time only clamps, but it checks that only on a resting glide, not on a fling, which has its own velocity to integrate. Second, begin at that moment holds the offset. The rules test already shows that a press without movement holds the offset against wheel and glide, so it should hold it against the coast too. Running a second with the pointer down must leave the offset where it was. Releasing 1.1 s later without moving must leave it there as well, because a pointer that stopped flings nothing.

The last new test covers two interactions between a fling and the rest of the state. The first is a range that shrinks mid-fling, the rebuild case the rules test mentions for a zero step. After the fling has coasted a tenth of a second past 200, I run a second with max 150. The helper checks 150 on every frame. The offset must end at 150, since the fling was heading for larger offsets. I deliberately do not assert what happens if the range later grows back. Whether a fling that has hit the end stops for good is not something the class header promises.

The second interaction is reset during a fling. The header says reset returns everything to zero, and the rules test checks that only for a pending wheel target. A fling is separate state, probably a velocity, and a reset that zeroes the offset but keeps the velocity would drift away again on the next frame. So I start a second fling from the offset left at 150. The drag takes it to 250 and then 350. I confirm it is above 0 after a tenth of a second. Then I reset and assert 0 at once, and again after a second of frames.

Here are two concrete cases. Under the present helper, run(motion, 1, 500) performs 60 steps of 1/60 s. Under the new helper the same call still performs 60 steps of the same length, while run(slow, 1, 500, 30) performs 30 steps of 1/30 s. For the downward fling, the offset after the drags is 400 − (300 − 100) = 200, and three seconds later it should be 0. That mirrors the rest + 200 and the eventual 400 of the upward fling just before it.

Nothing in the existing checks is loosened, and each existing call keeps its exact frames. The new assertions rely only on behaviour the class header or the existing tests already state: easing to a target, clamping at every step, no banking past an end, a press holding the offset, a stopped pointer flinging nothing, and reset returning everything to zero. The frame-rate and long-frame checks are new requirements, but they follow from step taking seconds rather than counting frames.

@@ -3,7 +3,8 @@
  * step and is clamped to [0, max], with max passed at every call. Wheel notches and glide set the
  * target. begin, drag and end let a pointer move the offset directly and may leave a fling that
  * coasts after release, while reset returns everything to zero. Pointer timestamps are
- * nanoseconds, while step takes seconds.
+ * nanoseconds, while step takes seconds, so the same motion must come out at any frame rate; the
+ * tests mostly run 60 frames a second, but also 30, 144 and a few long frames.
  */
 package com.brisarix.client.store;
 
@@ -17,10 +18,15 @@
 
     /** Runs frames at 60 a second, checking every frame that the offset stays in [0, max]. */
     private static void run(StoreMotion motion, double seconds, int max) {
-        // The frame count is rounded, so 0.5 s runs 30 frames and 1 s runs 60, each one sixtieth
-        // of a second long.
-        for (int i = 0; i < Math.round(seconds * 60); i++) {
-            motion.step(1 / 60.0, max);
+        run(motion, seconds, max, 60);
+    }
+
+    /** Runs frames at fps a second, checking every frame that the offset stays in [0, max]. */
+    private static void run(StoreMotion motion, double seconds, int max, int fps) {
+        // The frame count is rounded, so at 60 a second 0.5 s runs 30 frames and 1 s runs 60, each
+        // one sixtieth of a second long; at 30 a second 1 s runs 30 frames of a thirtieth.
+        for (int i = 0; i < Math.round(seconds * fps); i++) {
+            motion.step(1.0 / fps, max);
             assertTrue(motion.position() >= 0 && motion.position() <= max, "offset " + motion.position());
         }
     }
@@ -59,6 +65,18 @@
         motion.wheel(-100);
         run(motion, 2, 500);
         assertEquals(0, motion.position());
+        // Notches past the start are not banked either: one forward from 0 lands on one notch.
+        motion.wheel(-100);
+        run(motion, 1, 500);
+        motion.wheel(1);
+        run(motion, 1, 500);
+        assertEquals(notch, motion.position());
+
+        // A notch is the same length at another frame rate.
+        StoreMotion slow = new StoreMotion();
+        slow.wheel(1);
+        run(slow, 1, 500, 30);
+        assertEquals(notch, slow.position());
     }
 
     @Test
@@ -97,6 +115,41 @@
         motion.end(5_040 * MS);
         run(motion, 3, 400);
         assertEquals(400, motion.position());
+
+        // A quick downward swipe flings the other way and stops at 0.
+        motion.begin(100, 6_000 * MS);
+        motion.drag(200, 6_016 * MS, 400);
+        motion.drag(300, 6_032 * MS, 400);
+        // Moving down 200 px from an offset of 400 drags it to 200, leaving a fling strong enough
+        // to run into 0.
+        assertEquals(200, motion.position());
+        motion.end(6_040 * MS);
+        run(motion, 3, 400);
+        assertEquals(0, motion.position());
+    }
+
+    @Test
+    void aPressCatchesAFlingAndAZeroStepLeavesItAlone() {
+        StoreMotion motion = new StoreMotion();
+        motion.begin(300, 0);
+        motion.drag(200, 16 * MS, 2_000);
+        motion.drag(100, 32 * MS, 2_000);
+        motion.end(40 * MS);
+        run(motion, 0.1, 2_000);
+        double coasting = motion.position();
+        // The drag alone reached 200, so the fling is still moving the offset.
+        assertTrue(coasting > 200);
+        // A step of no time only clamps, even while a fling is coasting.
+        motion.step(0, 2_000);
+        assertEquals(coasting, motion.position());
+        // Pressing again holds the offset where the fling had taken it.
+        motion.begin(300, 200 * MS);
+        run(motion, 1, 2_000);
+        assertEquals(coasting, motion.position());
+        // Letting go without moving flings nothing, so the offset stays put.
+        motion.end(1_300 * MS);
+        run(motion, 1, 2_000);
+        assertEquals(coasting, motion.position());
     }
 
     @Test
@@ -108,6 +161,22 @@
         motion.glide(900);
         run(motion, 1, 500);
         assertEquals(500, motion.position());
+
+        // The landing does not depend on the frame rate.
+        motion.glide(200);
+        run(motion, 1, 500, 30);
+        assertEquals(200, motion.position());
+        motion.glide(400);
+        run(motion, 1, 500, 144);
+        assertEquals(400, motion.position());
+
+        // Long frames do not carry the offset past its target on the way down to it.
+        motion.glide(100);
+        for (int i = 0; i < 8; i++) {
+            motion.step(0.25, 500);
+            assertTrue(motion.position() >= 100, "overshot to " + motion.position());
+        }
+        assertEquals(100, motion.position());
     }
 
     @Test
@@ -152,4 +221,30 @@
         run(motion, 1, 500);
         assertEquals(0, motion.position());
     }
+
+    @Test
+    void aFlingRespectsAShrinkingRangeAndStopsOnReset() {
+        StoreMotion motion = new StoreMotion();
+        motion.begin(300, 0);
+        motion.drag(200, 16 * MS, 2_000);
+        motion.drag(100, 32 * MS, 2_000);
+        motion.end(40 * MS);
+        run(motion, 0.1, 2_000);
+        // A rebuild shortens the range mid-fling: every frame keeps the offset inside it, and the
+        // fling, heading for larger offsets, ends at the new end.
+        run(motion, 1, 150);
+        assertEquals(150, motion.position());
+
+        // reset stops a fling at once; from 150 the drag reaches 350 before release.
+        motion.begin(300, 5_000 * MS);
+        motion.drag(200, 5_016 * MS, 2_000);
+        motion.drag(100, 5_032 * MS, 2_000);
+        motion.end(5_040 * MS);
+        run(motion, 0.1, 2_000);
+        assertTrue(motion.position() > 0);
+        motion.reset();
+        assertEquals(0, motion.position());
+        run(motion, 1, 2_000);
+        assertEquals(0, motion.position());
+    }
 }
